The transition preview screen fails hard or silently in several situations. If the stored desktop effect is not a valid position in the list of transformers, the screen crashes as it opens. If the demo pager has no usable width, tapping an effect starts a meaningless drag. If a fake drag cannot be started or restarted between passes, the preview either does nothing without a word or goes on calling the pager with no drag in progress, which can throw. Each of these should end in a safe result with a clear warning that explains what happened.

The screen builds a demo pager and picks its first transformer with `Definitions.listTransformer[AppSettings.get().getDesktopEffect()]`. A comment beside that line says the stored value must lie inside the array, but nothing checks it. The value comes from saved settings, so anything that writes an odd number there breaks the screen. Say the array holds 20 entries and the setting reads 25, or -1. The indexing throws ArrayIndexOutOfBoundsException inside `initView`, which runs from `onCreate`, and the activity dies before the user sees anything. The settings screen opens this activity with `startActivityForResult`, so the user presses a menu entry and lands back in a crash.

I handle that case in place and do not push it back to the settings layer. This screen is the one that indexes the array, so it is the right place to know the valid range. I put the range check in a small private method that returns the stored index, or 0 when the value is out of range. On fallback it logs a warning that gives the bad value and the valid range. For the 25 case the warning names 25 and the range 0..19, and the pager starts with the first effect. If the array is ever empty, even index 0 would throw. So `initView` checks the length first, logs that no transformers exist, and leaves the pager's default transition in place. The stale comment about the value having to lie inside the array is rewritten to say what happens now.

I do not clamp a large value to the last index. Zero is the obvious default effect. Clamping would also suggest that a value of 25 means something close to the last entry, and it does not.

The second weakness is in `getPagerTransitionAnimation`, which builds `ValueAnimator.ofInt(0, vp.getWidth() - 1)`. The comment there works through a 1080-pixel pager. But `animatePagerTransition` never checks the width. If the pager has not been laid out, or has collapsed to nothing, `getWidth()` is 0 and the animator runs from 0 to -1. The update listener then sees an offset of -1, and on a forward preview that becomes `fakeDragBy(1)`, a one-pixel drag the wrong way. A width of 1 gives `ofInt(0, 0)`, which never moves. Neither case previews anything.

So `animatePagerTransition` now returns early with a warning when the width is 1 or less. It does this after cancelling any running animation, so an old preview does not keep going. It also does this before creating a new animator, so `pagerAnimation` never holds one that was never meant to run. I keep the check in the caller rather than in `getPagerTransitionAnimation`, so that method still always returns a usable animator and its width comment stays true.

The same method ignores a failed `vp.beginFakeDrag()`. When it returns false the animation is not started, yet `pagerAnimation` still points at it. The user taps an effect and nothing happens, with no trace of why. In the stock ViewPager, `beginFakeDrag` fails while a real touch drag is in progress, and `SmoothViewPager` probably behaves the same way. Now that branch logs a warning and sets `pagerAnimation` back to null. The field then only ever refers to an animation that actually runs, and the next tap does not cancel a dead animator for no reason. The existing note about calling `fakeDragBy` only after a successful `beginFakeDrag` stays next to the call.

The third gap is in `onAnimationRepeat`. It ends the previous drag, resets `oldDragPosition` and calls `vp.beginFakeDrag()`, but it throws the result away. If that call fails, every later `fakeDragBy` from the update listener runs with no fake drag in progress. The stock ViewPager throws IllegalStateException in that case, and this pager probably does too. Because the repeat count is `n` and the click handler passes 1, there is always a second pass, so this path is live on every tap. The handler now checks the result. On failure it logs that the next pass cannot start and cancels the animation. Cancelling runs `onAnimationCancel`, which already ends the fake drag only if one is active, so nothing else has to change there.

Cancelling inside the repeat callback is not quite enough. As I understand ValueAnimator, the frame that reports a repeat probably still goes on to compute and deliver its animated value. So the update listener may be called once more after the cancel, with no drag in progress. For that reason the update listener now returns at once when `vp.isFakeDragging()` is false. It returns before it touches `oldDragPosition`, so the offset bookkeeping is not disturbed. The guard returns silently because the reason has already been logged where the failure happened. It also covers any other way the drag could end under a running animator, and it costs one boolean read per frame.

I considered wrapping `fakeDragBy` in a try/catch for IllegalStateException instead. That would hide the cause, and it would use an exception for a state the code can query directly. Checking `isFakeDragging` fits how the listeners already guard `endFakeDrag`.

For the warnings I add a `TAG` constant and the `android.util.Log` import. Each message names the concrete value or condition: the stored effect and the valid range, the pager width, or which drag could not begin. Someone reading the log can then tell which of the five paths ran without stepping through the code. No user-facing text changes, and nothing the settings layer stores is altered. The fallback to effect 0 only affects what this preview shows. It does not write the setting back.

The visible behaviour on the normal path stays the same. With a valid stored effect, a laid-out pager and fake drags that succeed, the transformer chosen, the direction logic in the click handler, the 600 ms passes and the drag offsets are all as before. For a 1080-pixel pager going forward, the listener still turns a step from 300 to 340 into `fakeDragBy(-40)`.

A test should pin down several cases. A stored effect of -1, one equal to the array length, and one well beyond it should each open the screen showing transformer 0. A valid value should be used as it is. A click while the pager width is 0 should start no animation and leave `pagerAnimation` null. A `beginFakeDrag` that fails at the start should leave the pager untouched. A failure at the repeat should cancel the animator without any exception reaching the update listener.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
     RecyclerView rcView;
     private ViewpagerSettingsTransformer viewpagerSettingsTransformer;
     private App application;
+    private static final String TAG = "SetTransformer";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +74,28 @@
         }));
         viewpagerSettingsTransformer = new ViewpagerSettingsTransformer(this);
         vp.setAdapter(viewpagerSettingsTransformer);
-        // The stored effect is an index into Definitions.listTransformer and must lie inside that
-        // array.
-        vp.setPageTransformer(true, Definitions.listTransformer[AppSettings.get().getDesktopEffect()].getTransformer());
+        // The stored effect is an index into Definitions.listTransformer; a value outside that
+        // array falls back to the first effect instead of crashing the screen.
+        if (Definitions.listTransformer.length == 0) {
+            Log.w(TAG, "No page transformers are defined; the preview pager keeps its default transition");
+        } else {
+            vp.setPageTransformer(true, Definitions.listTransformer[getStoredEffectIndex()].getTransformer());
+        }
         updateData();
+    }
+
+    /**
+     * Returns the stored desktop effect as an index into Definitions.listTransformer, or 0 when the
+     * stored value lies outside that array. The array must not be empty.
+     */
+    private int getStoredEffectIndex() {
+        int effect = AppSettings.get().getDesktopEffect();
+        if (effect < 0 || effect >= Definitions.listTransformer.length) {
+            Log.w(TAG, "Stored desktop effect " + effect + " is outside 0.."
+                    + (Definitions.listTransformer.length - 1) + "; previewing effect 0 instead");
+            return 0;
+        }
+        return effect;
     }
 
     private void resetView(View view) {
@@ -109,6 +129,14 @@
         // beginFakeDrag below can succeed again.
         if (pagerAnimation != null) {
             pagerAnimation.cancel();
+            pagerAnimation = null;
+        }
+
+        // The drag runs from 0 to width minus one; without at least two pixels of width there is
+        // nothing to drag, and a width of 0 would even drag one pixel the wrong way.
+        if (vp.getWidth() <= 1) {
+            Log.w(TAG, "Pager width " + vp.getWidth() + " is too small to preview the transition");
+            return;
         }
 
         pagerAnimation = getPagerTransitionAnimation(forward, n);
@@ -116,6 +144,10 @@
         // important to call fakeDragBy() after beginFakeDrag() was successful (isFakeDragging() == true)
         if (vp.beginFakeDrag()) {
             pagerAnimation.start();
+        } else {
+            Log.w(TAG, "Could not begin a fake drag on the preview pager, probably because it is being"
+                    + " dragged by touch; preview skipped");
+            pagerAnimation = null;
         }
     }
 
@@ -143,7 +175,11 @@
                 // Each repeat restarts values at 0; without this reset the first step would be 0 -
                 // 1079 = -1079 and jerk the pager back.
                 oldDragPosition = 0;
-                vp.beginFakeDrag();
+                if (!vp.beginFakeDrag()) {
+                    // Without a fake drag every fakeDragBy call would fail, so stop the preview.
+                    Log.w(TAG, "Could not restart the fake drag for the next pass; stopping the preview");
+                    animation.cancel();
+                }
             }
 
             @Override
@@ -159,6 +195,11 @@
                 // The animator yields absolute positions but fakeDragBy takes a delta: going from
                 // 300 to 340 drags by 40, negated when forward so content moves left toward the
                 // next page.
+                // fakeDragBy needs a fake drag in progress; if it could not be restarted for a
+                // repeat, the frame that delivered the repeat may still arrive here, so skip it.
+                if (!vp.isFakeDragging()) {
+                    return;
+                }
                 int dragPosition = (Integer) animation.getAnimatedValue();
                 int dragOffset = dragPosition - oldDragPosition;
                 oldDragPosition = dragPosition;
